The about screen's links only work if some installed app can open them. Tapping the developer link or one of the social icons on a device with no browser (or with browsers disabled, as on some managed or kiosk devices) ends the app with an unhandled exception. There is also no way to simply take one of these addresses away as text to paste elsewhere. The screen should never crash on a link tap. Users should be able to copy any of the four link addresses with a long press. When no app can open a link, the address should be copied for them, with a short message saying so.

Today `openUrl` parses the address and passes an `ACTION_VIEW` intent straight to `activity.startActivity`. When nothing on the device resolves that intent, the platform throws `ActivityNotFoundException`. Nothing around the call catches it, so a tap on `imgFB`, `imgTweeter`, `imgGPlus` or `txtYogeshDama` takes the whole app down. The method is public and static, so other screens may route through it as well. A fix inside it helps them too, and their call stays exactly as it is.

Catching the exception and doing nothing would avoid the crash, but the tap would then appear dead. What the user actually wants from these views is the address. The natural fallback is to put the address on the clipboard and tell the user with a Toast. That same "copy this address" action is useful on its own, so I also expose it as a long press on the four link views. The missing-viewer case and the long press then share one small static helper, `copyUrl(String, Activity)`. It sits next to `openUrl` and follows its style.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment comes from the support library, which suggests the app may still target old API levels. The `android.content` clipboard with `ClipData` only exists from API 11. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on every level. The method is deprecated but still functional. I accept that in exchange for not depending on the minimum SDK, which I would otherwise still have to check. The Toast uses `LENGTH_SHORT` and reads "Link copied: " followed by the address, so the user sees exactly what landed on the clipboard.

The fragment gains `View.OnLongClickListener` alongside `OnClickListener`. `onCreateView` then registers it on the developer link and the three social icons, right after their click registrations. The rate and share buttons get no long-press handler, because they have no address to copy. In `onLongClick` I map the id to its address. Unknown ids return `false`, so the system's default long-press behaviour is left alone. Known ids copy and return `true`, which consumes the event so no click fires afterwards.

The developer address is currently an inline literal in `onClick`. The long-press switch needs the same value, so I move it into a `developerUrl` field beside the three social fields and have both switches read it. This does not alter the string, so a tap still opens the same address. The other cases of `onClick` stay as they are, including share and rate going to `AppActions`.

Two examples show the difference. First, a device with no browser, where the user taps the Facebook icon. Today `onClick` calls `openUrl(facebookUrl, getActivity())`, `startActivity` throws `ActivityNotFoundException`, and the process dies. With the change the exception is caught inside `openUrl`, the value of `facebookUrl` goes onto the clipboard, and a toast shows "Link copied: " followed by that value. Second, the same user long-presses the developer link on an ordinary device. Today no long-click listener is set, so nothing happens. Afterwards `onLongClick` picks `developerUrl`, copies it, shows the toast and returns `true`. No browser opens, because the consumed long press suppresses the click.

Some edge cases. The catch is narrow, limited to `ActivityNotFoundException`, so other failures behave as before. A device where a viewer exists is unaffected on tap. `copyUrl` relies on `getActivity()` being non-null, exactly as `openUrl` already does from the same handlers. Handlers only run while the view is attached, so this is not a new assumption. The comments on `openUrl` currently describe only the hand-off to a viewing app, so I update the Javadoc and the inline comment to mention the clipboard fallback.

A test should pin down three things. A long press on each of the four link views leaves the matching address on the clipboard and reports the event as handled. A long press on the rate button is not intercepted. `openUrl` with an intent nobody resolves, which is easy to arrange under a shadowed package manager, copies the address instead of throwing. The existing page test that fetches this fragment's view keeps working, because the layout and view ids are untouched.

@@ -8,10 +8,13 @@
 package com.draritro.santalivewallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Fragment for about us screen. In this page user can get information of the developer. Also, In this page, user rate app and share app.
  */
 
-public class AboutAppFragment extends Fragment implements View.OnClickListener {
+public class AboutAppFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     //ITEM VIEW
     Button rateButton, shareButton;
@@ -37,9 +41,10 @@
     String googlePlusUrl = "https://plus.google.com/u/0/b/100000000000000000000/100000000000000000000/posts";
     String twitterUrl = "https://twitter.com/example_dev";
     String facebookUrl = "https://www.facebook.com/exampleapps";
+    String developerUrl = "http://www.developer.example";
 
     /**
-     * Open URL with internet browser
+     * Open URL with internet browser, or copy it to the clipboard when no app can open it
      *
      * @param url      Url
      * @param activity Activity
@@ -47,9 +52,25 @@
     public static void openUrl(String url, Activity activity) {
         // Sends the parsed address as an ACTION_VIEW intent, so the installed app that handles its
         // scheme (usually a browser for http) opens it; the activity supplies the context a static
-        // method lacks.
+        // method lacks. When no installed app handles it, the address is copied instead.
         Uri uri = Uri.parse(url);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyUrl(url, activity);
+        }
+    }
+
+    /**
+     * Copy URL to the clipboard and tell the user
+     *
+     * @param url      Url
+     * @param activity Activity
+     */
+    public static void copyUrl(String url, Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(activity, "Link copied: " + url, Toast.LENGTH_SHORT).show();
     }
 
     // Creates the fragment's view
@@ -70,18 +91,22 @@
         // Developer Link
         developerLink = (TextView) rootView.findViewById(R.id.txtYogeshDama);
         developerLink.setOnClickListener(this);
+        developerLink.setOnLongClickListener(this);
 
         // FacebookIcon
         facebookIcon = (ImageView) rootView.findViewById(R.id.imgFB);
         facebookIcon.setOnClickListener(this);
+        facebookIcon.setOnLongClickListener(this);
 
         // TweeterIcon
         twitterIcon = (ImageView) rootView.findViewById(R.id.imgTweeter);
         twitterIcon.setOnClickListener(this);
+        twitterIcon.setOnLongClickListener(this);
 
         // Google PlusIcon
         googlePlusIcon = (ImageView) rootView.findViewById(R.id.imgGPlus);
         googlePlusIcon.setOnClickListener(this);
+        googlePlusIcon.setOnLongClickListener(this);
 
         TextView txtView = (TextView) rootView.findViewById(R.id.txtVersion);
         try {
@@ -112,7 +137,7 @@
                 openUrl(googlePlusUrl, getActivity());
                 break;
             case R.id.txtYogeshDama:
-                openUrl("http://www.developer.example", getActivity());
+                openUrl(developerUrl, getActivity());
                 break;
             case R.id.btnShare:
                 AppActions.shareApp(getActivity());
@@ -123,4 +148,28 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press on a link copies its address instead of opening it; other ids are not handled.
+        String url;
+        switch (v.getId()) {
+            case R.id.imgFB:
+                url = facebookUrl;
+                break;
+            case R.id.imgTweeter:
+                url = twitterUrl;
+                break;
+            case R.id.imgGPlus:
+                url = googlePlusUrl;
+                break;
+            case R.id.txtYogeshDama:
+                url = developerUrl;
+                break;
+            default:
+                return false;
+        }
+        copyUrl(url, getActivity());
+        return true;
+    }
 }
